Once an earlier month has been picked on the statistics screen, the only way back to the current month is to open the date dialog and scroll back to today. The dialog also stays on the old month, so every later visit starts from there. A single quick gesture on the month buttons should bring all graphs and totals back to the current month. It should also move the dialog back to today. The same gesture gives a simple way to reload the current month, for example after a failed first load, without leaving the screen.

Right now the five month buttons only have click listeners, and all five open the same `datePickerDialog`. The dialog's `dateSetListener` does three things. It calls `disabledButtons()`, asks `reportsTask.executeRalaseAnal(callbackUpd, getDateOfInt(month, year))` for the chosen month and stores the new label in `selectedDate`. Nothing else ever requests a month through `callbackUpd`. Going back to the current month therefore means opening the dialog and picking today again. Nothing in the fragment reloads the current month on request either, apart from recreating the view.

I want a long press on any of the five buttons to act as "back to the current month". Long press suits this because the plain click already has a meaning on every button, and adding a sixth control to the layout would be a much bigger change than the need justifies. All five buttons share one purpose, so one `View.OnLongClickListener` instance, set on each of them, keeps their behaviour identical. `View` is already imported, so no new import is needed.

To avoid a second copy of the request logic, I move the three steps out of the date listener into a private `loadMonth(int month, int year)`. The listener keeps its note that the day is ignored and now only calls `loadMonth(month, year)`. The remark about ordering, that the listener runs on the main thread and every `enabledButtons` call in the callbacks is posted to the main looper so `selectedDate` is set first, moves into the doc comment of `loadMonth`. It still holds there, because the long-click listener also runs on the main thread. The order of `disabledButtons`, the request and the `selectedDate` assignment stays exactly as it was.

The long press calls a second helper, `showCurrentMonth()`. It reads year, month and day from `Calendar.getInstance()`, the same way `initDatePicker` and `getTodaysDate` already do. It calls `datePickerDialog.updateDate(year, month, day)` so the dialog opens on today next time, and then calls `loadMonth(month, year)`. `getDateOfInt` with the current zero-based month and year gives the first of this month with the current time of day. That is the same kind of date `getFirstDayOfThisMonth` produces for the first load, so the server sees an equivalent request.

Take an example. Today is some day in the current month, and the user has picked a month two months back. Today the buttons read their captions plus that old month's label, such as "Продажі за " plus it on the first button, and the dialog also sits on that old month. After a long press, the buttons switch to "Loading..." and a request for the first of the current month goes through `callbackUpd`. When the result comes back, `enabledButtons` writes the captions with `makeDateString` for the current month, which is the same text `getTodaysDate` gave at start. The dialog now opens on today's date. If the user is already on the current month, the same gesture simply reloads it, which is useful because the figures change during the day.

Repeated requests need a check. `disabledButtons` runs before the request and disables all five buttons. A disabled view does not deliver long clicks, so a second long press during a load is ignored, the same way a second click is. I extend the doc comment of `disabledButtons` to say it blocks both the picker and the long press. During the very first load the buttons are already enabled. A long press then behaves exactly like picking a month in that window: `callbackUpd` may run before `callback` has built the graphs. That is an existing situation, and the `graph == null` branch in `callbackUpd` covers it.

The failure case matters too. If the first load failed, `graph` is null, and a long press now works as a retry. `callbackUpd` sees the null graph, sets `saveForHome` to false, runs `callback.onSuccess` to build the card graphs, and then posts `enabledButtons`. The graphs therefore appear for the current month. Home figures are not written on this path, because `saveForHome` is false. I deliberately leave that alone. Whether a manual reload should overwrite the local base is a separate decision, and changing it would touch the saving rules the comments on `saveForHome` describe.

Some comments have to follow the change. The doc above `getRalaseReport` says month changes from the picker use `callbackUpd`. It should now mention the long press as well. The line above the dialog construction says the dialog opens on today's date, which was true only until the first pick. I add that a long press moves it back there. The comment above the click listeners stays true, and I add two lines explaining the long press.

Nothing outside the fragment has to change. The `callbackUpd` field keeps its name and type, so the test that reads it by reflection still finds it. `getRalaseReport`, `getAnalList` and the other public methods keep their signatures and behaviour. No captions, formats or stored values change. The layout needs nothing new either, because the gesture lives on the existing buttons.

A test should pin down three things. First, a long press on an enabled button requests the first of the current month through `callbackUpd`, not `callback`. Second, once the result is delivered, `selectedDate` equals the label `getTodaysDate` returns. Third, while the buttons are disabled after a pick, a long press starts no second request. Checking that the dialog's picker reports today's year and month after the long press covers the `updateDate` call.

@@ -89,6 +89,18 @@
         dateButtonCount.setOnClickListener( v -> datePickerDialog.show() );
         dateButtonMid.setOnClickListener( v -> datePickerDialog.show() );
         dateButtonRest.setOnClickListener( v -> datePickerDialog.show() );
+
+        // A long press on any of them goes back to the current month without opening the dialog,
+        // and also reloads it when it is already shown.
+        View.OnLongClickListener backToCurrentMonth = v -> {
+            showCurrentMonth();
+            return true;
+        };
+        dateButton.setOnLongClickListener(backToCurrentMonth);
+        dateButtonPre.setOnLongClickListener(backToCurrentMonth);
+        dateButtonCount.setOnLongClickListener(backToCurrentMonth);
+        dateButtonMid.setOnLongClickListener(backToCurrentMonth);
+        dateButtonRest.setOnLongClickListener(backToCurrentMonth);
 
         sumIn = binding.sumIn;
         sumOut = binding.sumOut;
@@ -272,8 +284,32 @@
     }
 
     /**
+     * Requests one month through callbackUpd. Runs on the main thread, and each enabledButtons
+     * call in the callbacks is posted to the main looper, so selectedDate is set before any of
+     * them can run.
+     */
+    private void loadMonth(int month, int year){
+        disabledButtons();
+        reportsTask.executeRalaseAnal(callbackUpd, getDateOfInt(month, year));
+        selectedDate = makeDateString(month, year);
+    }
+
+    /**
+     * Reloads the current month through callbackUpd and moves the picker back to today, so the
+     * dialog opens on the current month afterwards. Home figures are not saved on this path.
+     */
+    private void showCurrentMonth(){
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog.updateDate(year, month, day);
+        loadMonth(month, year);
+    }
+
+    /**
      * Always uses callback, the path that creates the graph views; month changes from the picker
-     * use callbackUpd instead.
+     * or from a long press on a month button use callbackUpd instead.
      */
     public void getRalaseReport(Date date){
         reportsTask.executeRalaseAnal(callback, date);
@@ -453,7 +489,8 @@
     }
 
     /**
-     * Blocks a second request while one is running; enabledButtons undoes this.
+     * Blocks a second request while one is running, from the picker or from a long press, since
+     * disabled buttons take neither; enabledButtons undoes this.
      */
     private void disabledButtons(){
         dateButton.setEnabled(false);
@@ -471,13 +508,9 @@
     private void initDatePicker(Context context){
         DatePickerDialog.OnDateSetListener dateSetListener
                 = (datePicker, year, month, day) -> {
-            // This listener runs on the main thread, and each enabledButtons call in the callbacks
-            // is posted to the main looper, so selectedDate is set before any of them can run.
-            disabledButtons();
             // Only the month and year are used; the chosen day is ignored and the request starts
             // on the first of the month.
-            reportsTask.executeRalaseAnal(callbackUpd, getDateOfInt(month, year));
-            selectedDate = makeDateString(month, year);
+            loadMonth(month, year);
          };
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -485,7 +518,7 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int style = AlertDialog.THEME_HOLO_LIGHT;
 
-        // The dialog opens on today's date.
+        // The dialog opens on today's date; a long press on a month button moves it back there.
         datePickerDialog = new DatePickerDialog(context, style, dateSetListener, year, month, day);
 
         // Dates after now cannot be picked, so no future month is requested.
